Once a group row has been filled with setBean, nothing can refresh it except another setBean call. If the bean's figure, date or code is changed in place, invalidateAll asks for a rebind, but the binding reports nothing pending and the rebind writes nothing, so the row keeps its old values. invalidateAll should make the row show its current bean again on the next rebind, and hasPendingBindings should say so until that happens. setBean must still fill the row immediately, and a row that has no bean yet should stay untouched.

This class takes part in the data binding rebind cycle only in form. invalidateAll calls requestRebind, so a rebind does get scheduled, but hasPendingBindings answers false unconditionally and executeBindings has an empty body. The comment in hasPendingBindings admits as much: false even right after invalidateAll. The only path that puts anything on screen is setBean, which reads the bean and writes straight to the views, then lets go of the bean. After that the binding has no idea what it is showing.

That is the cause of the gap. The bean exposes plain fields, so changing one in place is the natural way to update a figure or a date, and invalidateAll is the standard way to tell a binding that its data has moved on. Here that call is accepted and quietly leads nowhere. Filling in executeBindings alone would not help, because there is no bean to read from, and the base class probably checks hasPendingBindings before it runs executeBindings at all. Three things have to change together: the bean must be remembered, invalidation must be recorded, and the rebind must draw.

Take a row whose bean has code "A1". setBean puts "A1" into tvCode. Something then sets bean.code to "A2" and calls invalidateAll followed by executePendingBindings. Under the present lines hasPendingBindings returns false and executeBindings does nothing, so tvCode still reads "A1". With the change, invalidateAll marks the row stale because a bean is held, hasPendingBindings returns true, and executeBindings writes the bean again, so tvCode reads "A2" and hasPendingBindings goes back to false.

The tempting alternative is to go fully the way of a binding with expressions: have setBean only store the bean and mark it dirty, and let the next rebind paint. I don't want that. Today the text is in the views when setBean returns, and a list that measures the row directly after filling it may well depend on this. Deferring to the next frame could give a flash of the previous row's text in a recycled view. Calling executePendingBindings from inside setBean would bring it closer, but it would hand control to the base class, where rebind callbacks or a containing binding can have a say. So setBean keeps drawing directly, and the rebind uses the same drawing method.

Sharing that method matters for another reason: a value added to the row later is then drawn on both paths. Two copies of the view writes would drift, and the drift would only show after an invalidation, which is the rarer path and the harder one to notice.

The constructor also calls invalidateAll, at a point where no bean exists. I tie staleness to having a bean, so a fresh row still answers false from hasPendingBindings, as it does now, and the rebind scheduled by the constructor has nothing to write. executeBindings still checks for a missing bean itself, since it should be safe however it is reached. If setBean happens before that scheduled rebind, it clears the stale mark and draws, so the row is not painted a second time for nothing.

A null bean passed to setBean has to behave as it does now. The first statement still reads bean.night, so the NullPointerException comes before the new bean is stored and before any view is touched. A useful consequence is that the previously held bean survives the failed call, and a later invalidateAll redraws what the row was already showing instead of failing in the middle of a rebind.

The night flag needs a decision. setBean copies it from the bean, and I leave that copy in setBean and out of the shared drawing. setIsNight can also change the flag, and a redraw that copied bean.night again would silently undo a later setIsNight. The flag isn't drawn here anyway, so a redraw loses nothing by leaving it alone. The comment should state this, because otherwise the omission looks like a mistake.

invalidateAll only records and requests, so it may reasonably be called away from the main thread, while the drawing belongs on it. I guard the bean and the stale mark with a lock on the binding and do the view writes outside it. The mark is cleared before drawing, not after: an invalidation that arrives while the row is being written then sets it again and gets its own rebind, where clearing afterwards would swallow it.

A test should pin four things: setBean fills the views without any rebind; a field changed in place appears after invalidateAll and executePendingBindings, with hasPendingBindings true in between and false afterwards; invalidateAll on a row without a bean leaves the views alone and nothing pending; and setIsNight called after setBean survives a redraw. One effect to be aware of is that text written directly to these views after setBean is replaced by the bean's text on the next invalidation, which is what invalidating the row ought to mean. The comment at the top of the file, which says rebinds are empty, has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Finds the group row's eleven views by id and hands them to the base class. There are no binding
- * expressions, so rebinds are empty; the row is filled only by setBean, which writes text and
- * visibility straight to the views.
+ * expressions. setBean writes text and visibility straight to the views and keeps the bean; a
+ * rebind after invalidateAll writes the kept bean again, so values changed in place reach the row.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -17,6 +17,13 @@
  * Finds the views of layout/newstock_hkspack_list_expand_type_group_item by id; the layout has no binding expressions.
  */
 public class NewstockHkspackListExpandTypeGroupItemBindingImpl extends NewstockHkspackListExpandTypeGroupItemBinding {
+
+    // No initializers on these two: the constructor calls invalidateAll, which reads them while
+    // no bean has been set. Both are guarded by this.
+    /** The bean the row shows, or null before the first setBean. */
+    private com.ixnelia.module_newstock.response.NewStockHKSPACKExpandTypeGroupBean mBean;
+    /** True from invalidateAll until the row has been written again. */
+    private boolean mRowStale;
 
     public NewstockHkspackListExpandTypeGroupItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Each cast must match the view type in the layout; a mismatch would throw
@@ -39,14 +46,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a bean there is nothing to write again.
+            mRowStale = mBean != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False even right after invalidateAll, because executeBindings is empty and setBean
-        // paints at once.
-        return false;
+        // Only invalidateAll leaves work behind; setBean paints at once.
+        synchronized (this) {
+            return mRowStale;
+        }
     }
 
     @Override
@@ -67,9 +79,21 @@
     /** Shows the row: company, code (where the block shows codes), figure and date. */
     @Override
     public void setBean(com.ixnelia.module_newstock.response.NewStockHKSPACKExpandTypeGroupBean bean) {
-        // Reads every value from bean, so a null bean throws NullPointerException before any view
-        // changes; the night flag is copied for getIsNight but is not drawn.
+        // Reads bean first, so a null bean throws NullPointerException before any view changes and
+        // before the kept bean is replaced; the night flag is copied for getIsNight but is not drawn.
         mIsNight = bean.night;
+        synchronized (this) {
+            mBean = bean;
+            mRowStale = false;
+        }
+        showRow(bean);
+    }
+
+    /**
+     * Writes the bean to the views, for setBean and for rebinds. Leaves the night flag alone, so a
+     * rebind does not undo a later setIsNight.
+     */
+    private void showRow(com.ixnelia.module_newstock.response.NewStockHKSPACKExpandTypeGroupBean bean) {
         tvInstitutionName.setText(bean.institutionName);
         tvCode.setText(bean.code);
         // GONE rather than INVISIBLE, so a hidden code takes no room in the layout.
@@ -80,6 +104,15 @@
 
     @Override
     protected void executeBindings() {
+        com.ixnelia.module_newstock.response.NewStockHKSPACKExpandTypeGroupBean bean;
+        synchronized (this) {
+            bean = mBean;
+            // Cleared before writing, so an invalidateAll during the write gets its own rebind.
+            mRowStale = false;
+        }
+        if (bean != null) {
+            showRow(bean);
+        }
     }
 
     @Override
